The mod's entry point sets up registries and the network channel, but it offers no way to run something on the server a given number of ticks later. Procedures and message handlers that need a delay ("do this in 20 ticks") have to track time themselves or block. We want one shared way to hand the server a piece of work plus a tick delay and have it run later on the server thread. Zero or negative delays should still run. Work left pending when the server stops must not carry into the next world.

Today the entry class does three things. It creates PACKET_HANDLER. It hands out message ids through addNetworkMessage. Its constructor passes the mod event bus to six REGISTRY objects. Nothing in it listens to the Forge event bus, so it has no notion of server ticks. Any code that wants to act "later" on the server has no shared place to ask for it. That is a gap in what this class provides as the mod's central entry point. Other code already treats it that way: for example, the variables class registers its sync message through addNetworkMessage and sends through PACKET_HANDLER.

The addition is a public static queueServerWork(int tick, Runnable action). It stores the action with its remaining tick count in a ConcurrentLinkedQueue. The constructor then registers the instance on MinecraftForge.EVENT_BUS, so an @SubscribeEvent handler for TickEvent.ServerTickEvent gets called. I use a concurrent queue because callers may enqueue from a network thread, for example from a message handler before it calls enqueueWork. The tick handler is the only code that changes the counters, and it runs on the server thread.

I considered one obvious approach and rejected it. It would count every entry down, collect the due entries, run them, and then call removeAll on the queue. That has two flaws. SimpleEntry compares by key and value, so removeAll could also drop a newly queued entry with the same Runnable and the same count. And an entry queued with a delay of zero or less would be decremented past zero and never match an equality test, so it would sit in the queue forever. Instead I walk the queue with an Iterator and decrement each count. Any entry at or below zero is removed through the iterator right away and collected. Only after the walk does the handler run the collected actions. Work that an action queues while running is not part of that walk, so it begins counting on the next tick instead of firing in the same one.

Here are some values. Suppose a command handler runs during server tick N and calls queueServerWork(3, a). At the END phase of tick N the count drops to 2, at N+1 to 1, and at N+2 to 0, so a runs at the end of tick N+2. A call with 1 runs at the end of tick N. Calls with 0 or -5 drop to -1 and -6 at that same END phase; both are at or below zero, so they also run then instead of hanging. Under the current code none of this is possible, because the method does not exist and the class receives no tick events.

I only act in the END phase, so each server tick counts once rather than twice. The server-stopped case needs its own care. In singleplayer the same JVM can stop one integrated server and start another. Pending entries would then run against the new world, and they probably hold references to the old level or players. A ServerStoppedEvent handler on the same instance clears the queue. Since the event bus registration takes the instance, both handlers are instance methods and the queue stays static.

Nothing existing changes. The channel name, the version checks, the id assignment in addNetworkMessage and the six registry calls keep their order and behaviour. The callers that read MODID, PACKET_HANDLER or addNetworkMessage compile and behave as before. The imports grow by the java.util collection types plus MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent. The header comment describes exactly what the constructor does, so it has to mention the Forge bus subscription and the new scheduling entry point.

A test should fire ServerTickEvent END events by hand and check several cases. A delay of 3 runs on the third event and not before. Delays of 0 and of a negative value run on the first event. A START-phase event does not advance the count. An action that queues itself again with delay 1 runs once per tick, not repeatedly within one tick. A ServerStoppedEvent leaves nothing pending, so a later END event runs nothing.

@@ -1,10 +1,18 @@
 /*
  * Sets up the mod's entry point and its single network channel. When the loader builds the class,
- * the constructor hands the mod event bus to the REGISTRY object of each of six init classes.
- * Other code adds message types to the channel through addNetworkMessage.
+ * the constructor hands the mod event bus to the REGISTRY object of each of six init classes and
+ * subscribes the instance to the Forge event bus for server ticks and shutdown.
+ * Other code adds message types to the channel through addNetworkMessage and schedules delayed
+ * server-side work through queueServerWork.
  */
 package net.mcreator.gegegenokitaro;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +25,11 @@
 import net.mcreator.gegegenokitaro.init.GegegenokitaroModMobEffects;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +63,19 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work, each paired with the number of server ticks left before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. A delay of
+	 * zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public GegegenokitaroMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		GegegenokitaroModBlocks.REGISTRY.register(bus);
@@ -59,5 +84,28 @@
 		GegegenokitaroModFeatures.REGISTRY.register(bus);
 		GegegenokitaroModMobEffects.REGISTRY.register(bus);
 		GegegenokitaroModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
